While a page loads, the web screen gives no sign that anything is happening. The area under the title bar stays blank, or keeps showing the previous page, until the new content arrives. On a slow connection the user cannot tell a page that is loading from one that is stuck, and may leave too early.

Show a thin indicator at the top of the page that follows the load and disappears when it completes. It should be on by default for every screen that uses this fragment. A host that has its own loading sign must be able to turn it off.

The fragment puts a bare `WebView` into `mFLContainer` and calls `loadUrl` when it has a URL. From then until the page paints, nothing on the screen says that work is going on. The only thing the chrome client passes on to the user is the title, through `titleBar.setTitle(title)`, and that comes at some point during the load and says nothing about how far along it is. Following a link inside the page has the same gap, because the old page simply stays up until the new one replaces it.

The platform already reports what I need. `WebChromeClient` has `onProgressChanged`, which is called with a value up to 100 as a page loads, and the default implementation does nothing with it. Suppose the page reports 40 and later 100. Today both reports are dropped and the screen looks the same before and after each. With the new code, 40 sets the bar to 40 and makes it visible, and 100 hides it. The next navigation reports a lower value again, so the same bar comes back without extra bookkeeping.

I considered driving the indicator from page-started and page-finished callbacks on a `WebViewClient`. That would only give an on/off state, and it needs two callbacks that have to stay paired, or a spinner remains on the screen. Progress is a single stream with a clear end value, so one method can decide both the position and the visibility. A determinate bar also tells the user more than a spinner does, since a bar that moves is visibly different from one that has stopped.

For the view itself I build a horizontal `ProgressBar` in code instead of adding it to the layout. The web view is already created in code and added to the same container, so the bar can follow right after it and be drawn on top. `mFLContainer` is a `FrameLayout`, which places a child without explicit gravity at the top, so a full-width bar of 4dp lies over the upper edge of the page. The page keeps its full height and does not jump when the bar comes and goes. The bar is not clickable, so touches on that strip still reach the page.

The bar starts as `GONE` and is only shown by a progress report. That matters for two situations. If there is no URL to load, no report is expected and an initially visible bar would sit there forever. Also, `AnchorAuthWebActivity` takes the web view through `getWebView()`, and a host in that position could install its own chrome client. I have not checked whether it does, but if it replaces ours before the first report, the bar just never appears, which is a harmless way to lose the feature.

Every screen gets the bar by default, because the missing feedback is the same for all of them and callers such as `BanHistoryActivity` should not have to change. `WebPopupFragment` also hosts this fragment, and a popup may well want its own loading sign or none, so there is a public setter to turn the bar off. It returns nothing and is optional, so existing calls compile and behave as before, apart from the bar being there.

The setter has to work before the view exists as well as after, since hosts configure the fragment right after creating it. So it stores a flag that `showLoadingProgress` reads on each report. Turning the option off while the bar is up hides it at once. Turning it on in the middle of a load does not force the bar into view; it appears with the next report. I prefer that to asking the web view for its current progress, because that value is ambiguous when nothing has been loaded. The flag is held in a plain field, so a recreated fragment instance starts with the default and the host sets it again.

Teardown needs some care. `onDestroyView` stops and destroys the web view, and a late progress report could arrive around that time. I clear `progressBar` as the first step, and `showLoadingProgress` returns when the field is null, so such a report touches nothing. When the view is created again, a new bar is built with it, and the stored flag still applies to it.

The colour comes from the horizontal progress style of the theme, so it is probably the app's accent colour. It is worth a look on a device against the title bar, but I do not want to fix a colour here without a reason.

A test should send values to the chrome client directly and check the bar: hidden before any report, visible with progress 40 after a report of 40, and hidden after 100. With the option off, a report of 40 must leave it hidden, and turning the option off after that report must hide a visible bar. One more case should destroy the view and then deliver a report, to confirm that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +28,16 @@
  * A web page under a title bar, for screens that show one page of the live site (ban history,
  * feedback, anchor authentication, the bet and draw pages). The title bar shows the page's title;
  * its back button goes back in the page's history, and on the first page it tells the back
- * listener, or else the finish listener, that the user wants to leave.
+ * listener, or else the finish listener, that the user wants to leave. While a page loads, a thin
+ * bar over its top edge shows how far it has come.
  */
 public class CommonWebFragment extends Fragment {
 
     private static final String KEY_URL = "key_url";
+
+    /** The progress the web view reports for a page that is fully loaded. */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
 
     /** Told when the page is left for good (the host closes itself). */
     public interface OnFinishListener {
@@ -44,6 +50,8 @@
 
     private WebView webView;
     private TitleBarHolder titleBar;
+    private ProgressBar progressBar;
+    private boolean loadingProgressEnabled = true;
     private Unbinder unbinder;
     private OnFinishListener finishListener;
     private WebBackListener backListener;
@@ -62,6 +70,18 @@
 
     public void setBackListener(WebBackListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * Whether a thin bar shows how far the page has loaded; on unless the host turns it off.
+     * Turning it off hides the bar at once, turning it on during a load shows the bar with the
+     * next progress the page reports.
+     */
+    public void setLoadingProgressEnabled(boolean enabled) {
+        loadingProgressEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /** Null until the fragment's view is created. */
@@ -113,9 +133,15 @@
                     titleBar.setTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
         });
         mFLContainer.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addProgressBar();
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -123,8 +149,29 @@
         return view;
     }
 
+    /** Puts the bar over the top edge of the page, hidden until the page reports progress. */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        float density = webView.getResources().getDisplayMetrics().density;
+        mFLContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_HEIGHT_DP * density)));
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        boolean visible = loadingProgressEnabled && progress < PROGRESS_DONE;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
+        progressBar = null;
         if (webView != null) {
             mFLContainer.removeView(webView);
             webView.stopLoading();
